Make the end of the quiz reliable when the last question is answered. Today the finish step receives the screen state from before that answer, so the last result is missing from it. If finishing throws or times out, the player gets neither the error message nor the plain end event, and may be left on the last question. Finishing should include the last answer, and any failure should be shown after the answer animation and then end the quiz normally. Leaving during that animation should still stop the running jobs. Other questions should behave as they do now.

The trouble is all on the path for the last question. When `completeIndex` is true, `answerQuizOption` starts `finishQuizSession` in an `async` while the answer animation plays, and it awaits the result after the pause. The code after the pause clearly intends a soft landing: `showError(e)`, then `null`, then `emitEvent()`. Several details stop that intention from working.

The first detail is the argument. The function publishes `updatedScreenState` to `screenState.value` and then calls `finishQuizSession(currentScreenState)`, which is the snapshot taken before the tap was processed. The finish step therefore works on a state in which the last question has no result yet. `updatedScreenState` is already available at that point, so passing it is the whole fix. I still have to check that `finishQuizSession` does not compensate for the missing answer itself, because then the last answer would count twice. I think that is unlikely.

The second detail is the scope. The `async` is a child of `coroutineScope`, and a child that fails with an ordinary exception cancels that scope at once. The `catch (e: Throwable)` around `await()` cannot undo this, because `coroutineScope` rethrows the child's exception whatever the body does with it. The handler only works when the failure comes back inside the returned result and is raised by `getOrThrow()`. An exception thrown directly by `finishQuizSession` leaves `answerQuizOption` instead.

Take a last answer that changes the streak, so the pause is 1400 ms, and suppose `finishQuizSession` throws an `IOException` after 300 ms. Under the present lines the `delay` is interrupted at about 300 ms, the `try` is never entered, and the `IOException` goes to the caller. `showError`, `cancelJobs` and `emitEvent` are all skipped. Under the new lines the pause runs its full 1400 ms, `await()` then throws the `IOException`, `showError` receives it, `cancelJobs` runs and `emitEvent` follows.

I get this by switching to `supervisorScope`. A failed `async` directly under it keeps its exception until `await()`, while cancellation from outside still reaches the child. The alternative is to keep `coroutineScope` and wrap the call in `runCatching` inside the `async`. However, the call already yields something with `getOrThrow()`, so I would have one result nested in another, and `runCatching` would also swallow cancellation. Changing the scope leaves the `await()?.getOrThrow()` chain as it is. The cost is that the three early returns need the new label.

The third detail is `catch (e: CancellationException) { throw e }`. It treats every cancellation as if it were our own. A timeout inside the finish work, if `withTimeout` is used there, arrives as a subclass of `CancellationException`, although this coroutine is still active. Rethrowing it skips both the error and the fallback event, so nothing tells the player what happened. What matters is whether this coroutine was cancelled, not which type the exception has.

So I keep a single `catch (e: Throwable)` and call `ensureActive()` first. If the surrounding job is cancelled, that call throws and nothing is shown or emitted, which matches the present behaviour for a real cancellation. If the job is active, the exception counts as a failed finish and takes the same route as the `IOException`. With a timeout that expires during a 900 ms pause, the present lines rethrow it at `await()`, while the new lines call `showError` and fall through to `emitEvent`.

The last detail is the comment saying that `cancelJobs` runs on every outcome. The `delay` stands before the `try`, so a cancellation during the animation never reaches the `finally`. I compute the pause once and apply it in both branches: before the screen state advances for an ordinary question, and as the first statement inside the `try` for the last one. The durations stay at 1400 and 900 ms, and `resetLoadingFlags` still runs only after the pause. For ordinary questions the order remains pause, `setScreenState`, `updateAdTipState`.

One consequence for callers is that an exception thrown by `finishQuizSession` no longer comes out of `answerQuizOption`. That is the purpose of the change, because the function already has its own place for reporting such errors. A very early failure is also reported only once the animation is over, so the message does not cut into the feedback for the answer. The comments on the finish job and on the fallback should describe this.

Tests should use virtual time on the last question. One should check that `finishQuizSession` receives the same state that was published to `screenState`. Others should make it throw during the pause and expire on a timeout, and expect `showError`, `cancelJobs` and the plain event each time. A further test should cancel the caller in the middle of the pause and expect `cancelJobs` but no error and no event. A question before the last one should still advance after the same pause without touching `cancelJobs`.

@@ -4,7 +4,8 @@
  * option as correct or wrong and publishes the new screen state. It also updates the streak of
  * consecutive correct answers and waits for the answer animation. It then moves to the next
  * question or, on the last question, waits for the finish job started during the animation and
- * emits either a new challenge flow or a plain event.
+ * emits either a new challenge flow or a plain event. A finish job that fails is reported once the
+ * animation is over and leads to the plain event.
  */
 package quiz
 
@@ -12,14 +13,16 @@
 import app.api.BaseViewModel.Companion.resetLoadingFlags
 import app.api.BaseViewModel.Companion.showError
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
-internal suspend fun QuizChallengeViewModel2.answerQuizOption(optionIndex: Int): Unit = coroutineScope {
-    val currentScreenState = loadCurrentDetail() ?: return@coroutineScope
+// supervisorScope keeps a failing finish job from cancelling the animation pause and the fallback
+// at the end; its exception surfaces only where the job is awaited.
+internal suspend fun QuizChallengeViewModel2.answerQuizOption(optionIndex: Int): Unit = supervisorScope {
+    val currentScreenState = loadCurrentDetail() ?: return@supervisorScope
     val currentQuestionIndex = currentScreenState.currentQuestionIndex
     val currentQuestion = currentScreenState.questionList[currentQuestionIndex]
     val selectedOption = currentQuestion.optionList[optionIndex]
@@ -27,7 +30,7 @@
     // This guard stops repeated taps from counting the same question twice, since each later step
     // adds to the queue, the log and the score.
     if (currentQuestion.selected || selectedOption.animateState != ChallengePhase.Normal) {
-        return@coroutineScope
+        return@supervisorScope
     }
 
     val isCorrect = selectedOption.isCorrect
@@ -68,10 +71,11 @@
 
     // This is true only when the answered question is the last one in the list.
     val completeIndex = currentQuestionIndex == currentScreenState.questionList.lastIndex
-    // started in this coroutine's scope so it runs while the answer animation plays
+    // Started in this coroutine's scope so it runs while the answer animation plays. It gets the
+    // updated state, because the answer just given belongs to the finished quiz too.
     val finishQuizDeferred = if (completeIndex) {
         async {
-            finishQuizSession(currentScreenState)
+            finishQuizSession(updatedScreenState)
         }
     } else {
         null
@@ -88,32 +92,37 @@
 
     // The longer pause is used whenever the streak count changed, including a reset to 0 after a
     // wrong answer.
-    delay(if (isIncreaseNumberConsecutives) 1400 else 900)
+    val answerPauseMillis = if (isIncreaseNumberConsecutives) 1400L else 900L
 
     if (!completeIndex) {
+        delay(answerPauseMillis)
         QuizChallengeViewModel2.setScreenState(this@answerQuizOption,
             updatedScreenState.copy(
                 currentQuestionIndex = currentQuestionIndex + 1
             )
         )
         updateAdTipState()
-        return@coroutineScope
+        return@supervisorScope
     }
 
     val finishQuizFlow: QuizChallengeFlow? = try {
+        // The pause is inside the try so that a cancellation during the animation also reaches the
+        // finally block.
+        delay(answerPauseMillis)
         resetLoadingFlags(this@answerQuizOption)
         finishQuizDeferred?.await()?.getOrThrow()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        // Throws only if this coroutine itself was cancelled. A cancellation that comes from inside
+        // the finish job, such as an expired timeout, is handled like any other failure.
+        ensureActive()
         showError(e)
         null
     } finally {
-        // cancelJobs runs on every outcome: success, error or cancellation.
+        // cancelJobs runs on every outcome: success, error or cancellation, even during the pause.
         cancelJobs()
     }
 
-    // A missing flow, whether from an error or an empty result, falls back to emitEvent.
+    // A missing flow, whether from an error, a timeout or an empty result, falls back to emitEvent.
     if (finishQuizFlow == null) {
         emitEvent()
     } else {
